The outdoor iron fence gate can be swung open by any player with a bare hand, exactly like a wooden gate. For a pickaxe-only iron block, which is meant to secure outdoor areas, that makes it decorative at best. It should behave the way iron doors do: only a redstone signal opens or closes it. A player who clicks it with an empty hand should be told why nothing happens. The item tooltip should also say so, so players know before placing it. Clicking with an item in hand must keep working, for example to place blocks against the gate.

Today `CustomBlock` extends `FenceGateBlock` and overrides only two boolean queries and the drop list. The file header says as much: apart from those, it "inherits all gate behaviour". That includes the right-click handling, so a hand click toggles the gate open and shut as the vanilla gate probably does. The block is otherwise set up as a hard iron block: rock material, harvest level 2, pickaxe as harvest tool. That mismatch is the gap. Nothing in the class stops a player from opening it.

The fix has to live in `CustomBlock`, because only there can the interaction be overridden. In the 1.15 names this file uses, block activation is `func_225533_a_(BlockState, World, BlockPos, PlayerEntity, Hand, BlockRayTraceResult)` returning an `ActionResultType`. I override it and never call super, so the inherited toggle never runs from a click. I leave the neighbour-change handling alone. The vanilla gate probably reacts to redstone there, and that is exactly the path that should remain. Because I don't touch it, powering and unpowering the gate should still open and close it as before.

The next question is what the override returns. The simplest choice is `ActionResultType.PASS` every time, which is roughly what iron doors do. On its own that gives a silent block that ignores the player with no hint why. So I split the cases. If the main hand is empty, the player is plainly trying to open the gate. On the server side (`!world.field_72995_K`) they get an action-bar message through `func_146105_b(..., true)`, and the method returns `SUCCESS` so the arm swings and the off-hand isn't tried as well. In every other case the method returns `PASS`. That covers an item in the main hand, checked with `func_184586_b(hand).func_190926_b()`, and the off-hand call. With `PASS` the held item gets its normal use, such as placing a block against the gate.

Limiting the hint to `Hand.MAIN_HAND` matters. Activation is tried once per hand. If both hands are empty and I messaged on each, the player would see the hint twice, or at least the second call would run needlessly. Returning `SUCCESS` for the empty main hand ends the interaction there. Sending the message only on the logical server avoids a second, client-side copy. Both sides still return the same result, so client and server agree on the swing.

I also want players to learn this before they place the block, so `CustomBlock` overrides the client-only tooltip method `func_190948_a`. It calls super and then appends the same text. The text sits in one private constant inside `CustomBlock` so the tooltip and the click hint can't drift apart. Like `clientLoad`, the tooltip override is marked `@OnlyIn(Dist.CLIENT)` because `ITooltipFlag` is a client class.

Here are two concrete cases. A player with an empty main hand right-clicks a closed gate. Today the inherited handler probably flips it to open. With the change it stays closed, the action bar shows "This gate only opens with a redstone signal", and the result is `SUCCESS`. A player holding a stone block right-clicks the same gate. Today the gate probably toggles instead of accepting the block. With the change the method returns `PASS`, the gate state is untouched, and the held block is placed as usual.

There is one edge case worth stating. A gate that is already open in an existing world can no longer be shut by hand. It closes when a redstone signal next changes around it, or when it is broken and replaced. No stored data changes: the registry name `outdoor_iron_fence_gate`, the `block` holder and the drop logic stay as they are, so saved worlds load the same block. The two constant queries, `func_220081_d` and `func_200123_i`, are unrelated to opening and keep their answers.

Several supporting changes follow. New imports are needed for `ITooltipFlag`, `PlayerEntity`, `ActionResultType`, `Hand`, `BlockRayTraceResult`, `ITextComponent`, `StringTextComponent` and `World`. I place them in the file's existing package order. The header comment claims the block inherits all gate behaviour apart from the constant queries and drops. That becomes false, so I reword it to mention that hand clicks no longer open the gate and that a redstone signal is the only way to move it.

I consider intercepting the state change more generally instead, for example by overriding how the gate sets its open property. That would also block the redstone path I want to keep, and it would depend on inherited state fields I'd rather not lean on. Overriding only the activation method captures the intent precisely: hands are refused, power is not.

A test should pin down several things. An empty-handed main-hand click leaves the open property unchanged and returns `SUCCESS`. A click holding an item returns `PASS` and still places the item. An off-hand click returns `PASS`. Applying and removing a redstone signal next to the gate still opens and closes it. On the client, the item tooltip contains the hint line.

@@ -1,7 +1,9 @@
 /*
  * Registers a fence gate block and its item and gives it a client render layer. Otherwise it
- * inherits all gate behaviour, overriding two boolean queries with constants and replacing the
- * drop list. The item supplier and clientLoad both read the injected static block, so they need
+ * inherits gate behaviour, overriding two boolean queries with constants and replacing the drop
+ * list. Like an iron door it refuses to open by hand: only a redstone signal moves it, and an
+ * empty-handed click or the item tooltip tells the player so. The item supplier and clientLoad
+ * both read the injected static block, so they need
  * the block registered under outdoor_iron_fence_gate first.
  */
 package net.mcreator.naturaldecormod.block;
@@ -18,11 +20,19 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -57,9 +67,28 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		private static final String REDSTONE_HINT = "This gate only opens with a redstone signal";
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 15f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("outdoor_iron_fence_gate");
+		}
+
+		/**
+		 * A hand never swings this gate; like an iron door it only follows the redstone signal
+		 * handled by the inherited gate logic. An empty main hand gets a hint on the action bar
+		 * and ends the interaction; any other use passes so held items still work against it.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			if (hand != Hand.MAIN_HAND || !entity.func_184586_b(hand).func_190926_b()) {
+				return ActionResultType.PASS;
+			}
+			if (!world.field_72995_K) {
+				entity.func_146105_b(new StringTextComponent(REDSTONE_HINT), true);
+			}
+			return ActionResultType.SUCCESS;
 		}
 
 
@@ -89,5 +118,13 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);return !dropsOriginal.isEmpty()
 
 			? dropsOriginal : Collections.singletonList(new ItemStack(this, 1));}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Same text as the click hint, so players know before placing the gate.
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(REDSTONE_HINT));
+		}
 		}
 	}
